The empty-data wrapper passes its placeholder row's view holder to the wrapped adapter. The wrapped adapter's onViewAttachedToWindow is called for the placeholder, which it never created. Whether a row counts as the placeholder follows the wrapper's current emptiness, not the row itself. The wrapped adapter never learns when its rows are detached or recycled. Partial rebinds with payloads reach it only as full binds. The wrapped adapter should see only its own rows, and see their whole lifecycle. The placeholder should be handled purely by the wrapper.

The wrapper has one job: while the inner adapter has no items, show one placeholder row; otherwise be invisible and forward everything. At the moment it decides "placeholder or not" in every callback by calling isEmpty(), which looks at the inner item count right now. For getItemCount, getItemViewType and the grid span lookup that is the right question. Those calls describe the current data, and RecyclerView asks them while it lays out against that data. For callbacks that receive a view holder or a view type, it is the wrong question. The holder already is either the placeholder or a real row, and its type says which.

The clearest defect is in onViewAttachedToWindow. It calls mInnerAdapter.onViewAttachedToWindow(holder) before it looks at anything. When the list is empty, the inner adapter therefore receives the placeholder holder. That is a BaseViewHolder built by the wrapper around item_empty_data_pic or the supplied view. An inner adapter that casts the holder to its own holder class in that callback could fail. One that starts work per attached row would start it for a row that is not its own. Only after that does the method call isEmpty() to decide on full span.

The second defect is in what is missing. The wrapper forwards attach but not onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView. The inner adapter is told a row appeared but never that it went away or was recycled. Anything it pairs across those callbacks stays unbalanced: listeners, running animations, image requests released on recycle. The same goes for partial binds. RecyclerView calls onBindViewHolder(holder, position, payloads). The base implementation of that overload drops the payloads and calls the two-argument version. So the inner adapter's own payload overload never runs.

A smaller inconsistency is in onCreateViewHolder. It receives the viewType that RecyclerView got from getItemViewType, then ignores it and asks isEmpty() again. Today this normally agrees, because both calls happen in the same layout pass. But a caller can change the inner data before notifying the wrapper, and something can lay out in between. Prefetch is probably one such case. Then the wrapper could hand ITEM_TYPE_EMPTY to the inner adapter, or return a placeholder for an inner type. RecyclerView would then keep a holder whose real layout does not match the type it filed it under. The requested type is the reliable signal, and the constant's own comment already relies on inner types never equalling ITEM_TYPE_EMPTY.

So I am moving holder-level decisions from adapter state to the holder's own type. I am adding a small private helper that compares holder.getItemViewType() with ITEM_TYPE_EMPTY. onCreateViewHolder branches on viewType == ITEM_TYPE_EMPTY and keeps its existing preference of supplied view over layout id. onViewAttachedToWindow sets full span and returns for the placeholder, and otherwise forwards to the inner adapter. The new detach, recycle and failed-to-recycle overrides forward only for real rows. For the placeholder, failed-to-recycle falls back to the base implementation. onBindViewHolder skips placeholder holders by type. A three-argument overload forwards the payloads to the inner adapter, which needs an import of java.util.List.

An alternative the code suggests is to keep isEmpty() everywhere and only reorder attach, so setFullSpan runs and the forward is guarded by isEmpty(). That still ties holder identity to the current count. A placeholder holder detached or recycled after data arrived would then be forwarded as if it were real. A real row recycled after the list was cleared would be withheld from its own adapter. The type check cannot disagree with the holder, because RecyclerView stamps each holder with the type it was created for.

I am deliberately leaving the span-size lookup on isEmpty(). GridLayoutManager asks it per position during layout. When empty there is exactly one position, and getItemViewType would give the same answer at extra cost. getItemCount and getItemViewType stay as they are for the same reason: they are about data, not holders.

A concrete case: the inner adapter is empty and the placeholder is bound at position 0. On attach, the present code calls inner.onViewAttachedToWindow with the placeholder holder and then sets full span. The new code only sets full span; the inner adapter hears nothing. The inner adapter has three items and the row at position 1 scrolls away and is recycled. Today nothing reaches the inner adapter. With the change, inner.onViewRecycled receives that holder.

Another case: the inner adapter has three items and the caller does notifyItemChanged(1, "progress") on the wrapper. Today RecyclerView calls the wrapper's payload bind, which falls through to the two-argument bind. The inner adapter does a full rebind of position 1 without seeing "progress". With the change, inner.onBindViewHolder(holder, 1, ["progress"]) runs. An inner adapter that does not override the payload overload still ends up in its plain bind through the base class, so it behaves as before.

Edge cases. The placeholder type is only ever produced by getItemViewType when isEmpty() is true. So onCreateViewHolder cannot be asked for it with neither a view nor a layout id set, and the zero-layout case stays unreachable. The new helper is private, and the new methods are public overrides with the framework's signatures. The subclass in the base module that extends this wrapper still compiles, and its behaviour only changes where it relied on these methods being absent. The class header says every callback re-checks isEmpty, which is no longer true. It needs rewording to say that counts, types and spans follow emptiness, while holder callbacks follow the row's own type. The comment in onCreateViewHolder saying the requested viewType is ignored also becomes false.

The notification contract is untouched. The wrapper still registers no observer, and changes must still be announced on the wrapper. onAttachedToRecyclerView still goes through WrapperUtils, which probably forwards to the inner adapter as well. I am not touching that path.

A test should pin down a few things with a stub inner adapter that records its callbacks. With the inner list empty, attaching, detaching and recycling the placeholder records nothing. With items present, each of those callbacks records the real holder once. A payload bind delivers the same payload list to the inner adapter. onCreateViewHolder with ITEM_TYPE_EMPTY returns a placeholder holder, and with an inner type delegates, regardless of the inner count at that moment.

@@ -1,9 +1,11 @@
 /*
  * Wraps another adapter and shows a single full-width placeholder row while that adapter has no
- * items, delegating everything else to it. Every callback re-checks isEmpty, so the wrapper
- * switches between placeholder and real rows as the inner count changes. The wrapper registers no
- * observer on the inner adapter, so data changes must be notified on the wrapper, the adapter the
- * RecyclerView watches.
+ * items, delegating everything else to it. Item count, view types and span sizes re-check
+ * isEmpty, so the wrapper switches between placeholder and real rows as the inner count changes.
+ * Callbacks that receive a holder or a view type decide by that row's own type instead, so the
+ * placeholder holder never reaches the inner adapter and real holders always do, including on
+ * detach, recycle and payload binds. The wrapper registers no observer on the inner adapter, so
+ * data changes must be notified on the wrapper, the adapter the RecyclerView watches.
  */
 package com.ralvolor.business.ui.widget;
 
@@ -15,6 +17,8 @@
 import com.library.basemodule.base.adapter.BaseViewHolder;
 import com.library.basemodule.base.adapter.WrapperUtils;
 import com.ralvolor.business.R;
+
+import java.util.List;
 
 /**
  * RecyclerView空数据时设置空数据提示页
@@ -42,11 +46,20 @@
         return (mEmptyView != null || mEmptyLayoutId != 0) && mInnerAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Whether the holder was created as the placeholder. This follows the holder's own type, not
+     * the current inner count, which may already have changed since the holder was created.
+     */
+    private boolean isPlaceholder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_TYPE_EMPTY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isEmpty()) {
-            // A supplied view wins over the layout id; the requested viewType is ignored for the
-            // placeholder.
+        if (viewType == ITEM_TYPE_EMPTY) {
+            // The requested type, not the current emptiness, decides which adapter builds the
+            // holder, so it always matches the type RecyclerView asked for. A supplied view wins
+            // over the layout id.
             if (mEmptyView != null) {
                 return BaseViewHolder.createViewHolder(parent.getContext(), mEmptyView);
             } else {
@@ -76,10 +89,32 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isPlaceholder(holder)) {
+            // The placeholder belongs to this wrapper; the inner adapter never sees it.
+            WrapperUtils.setFullSpan(holder);
+            return;
+        }
         mInnerAdapter.onViewAttachedToWindow(holder);
-        if (isEmpty()) {
-            WrapperUtils.setFullSpan(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isPlaceholder(holder)) return;
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isPlaceholder(holder)) return;
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isPlaceholder(holder)) {
+            return super.onFailedToRecycleView(holder);
         }
+        return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -93,8 +128,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder has no data, so it is never bound.
-        if (isEmpty()) return;
+        if (isPlaceholder(holder)) return;
         mInnerAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds reach the inner adapter with their payloads instead of as full binds.
+        if (isPlaceholder(holder)) return;
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
